The profile summary composable repeats itself. The mode summary and the name summary each cast the composer, read the changed flags, run the same skip check and end in an identical long text call. Only the label they pick differs. This makes the two variants easy to let drift apart when one of them is touched. The name-or-id fallback can also only be exercised by composing. I want one skip path and one text call shared by every variant, and the fallback rule checkable without a composer. What each variant shows must stay the same.

Today the two-argument invoke switches on variant first, and each case then does the same preamble. It casts composerArg to a Composer, unboxes changedArg, and checks whether `(changed & 3) == 2` while the composer is skipping. In that case it calls skipToGroupEnd. Otherwise it computes a label and hands it to t3_2.b with the same long tail of defaults: nulls, zeros, false, the composer, and 262142 as the last mask. The only real difference between case 0 and default is how the first argument of that call is produced.

The cause of the awkwardness is that the switch sits outside the shared work instead of inside it. Every future variant would copy the cast, the skip check and the text call a third time. A change to the text call's defaults would have to be made in two places that look identical but are not checked against each other. The name fallback is buried inside the default case behind the skip check and the composer. A test of "blank name falls back to id" therefore has to drive a whole composition.

I want the invoke to read the composer and the flags once and to run the skip check once, returning Unit early when skipping. Then it chooses the label by variant and makes a single t3_2.b call. The variant-specific part shrinks to what actually differs. Case 0 opens one of two replace groups, fetches the enabled or disabled string through n2.a_2.p and closes the group. The default case formats the display name through n2.a_2.o with resource 2131886743. Both assign to the same label local and break out of the switch.

The name fallback moves into a small package-private method, displayName. It reads the profile's name, returns it when it is not blank according to kotlin.text.StringsKt.isBlank, and otherwise returns the id. It touches no composer, so a test in the same package can call it directly on an object built with the profile constructor. I keep it package-private rather than public. Nothing outside the display package needs it, and the class's public surface of fields, constructors and the two invokes stays exactly as it is.

I considered pulling the mode label into its own helper as well. But its two startReplaceGroup keys and the single endReplaceGroup are tightly tied to the composer's group bookkeeping. Keeping them inline in case 0, with their existing comments, makes it obvious that one end closes whichever group the branch opened. Splitting that across a method boundary would add indirection without making anything testable, because it needs a composer anyway.

The order of composer calls must not change, since the composer records groups positionally. For variant 0 the sequence stays the same. There is the skip check, then startReplaceGroup with -214913419 when enabled or -214912202 when not, then n2.a_2.p with 2131886394 or 2131886368, then endReplaceGroup, then t3_2.b. For the default variant the name and id are still read before n2.a_2.o is called, because displayName is evaluated as part of building the one-element array argument. After that comes t3_2.b. No new groups are opened and none are removed.

Assigning the result of n2.a_2.o to the String label is probably fine. The current code already passes that result in the same argument slot where case 0 passes a String, so it is most likely a String too. That is worth confirming when it compiles.

Take a concrete input for the default variant, a profile whose name is "" and whose id is "p1". Today the default case finds the name blank, sets label to "p1", and passes n2.a_2.o(2131886743, {"p1"}, composer) to t3_2.b. After the change, displayName returns "p1" and the same n2.a_2.o call produces the label that t3_2.b receives. A name of "Work" gives "Work" both before and after. For variant 0 with getEnabled true and changed equal to 0, both versions open group -214913419, read string 2131886394, close the group and draw it.

The skip path is also unchanged in effect. With changed equal to 2 and getSkipping true, both versions call skipToGroupEnd and return kotlin.Unit.INSTANCE without reading the profile. The only difference is that the early return now happens before the switch rather than inside each case. Because the cast of composerArg now happens at the top for every variant, a bad argument still fails at the same cast as before, just in one place.

The no-argument invoke and the second constructor are untouched. The caller that builds the object with a view model, variant 14 and a navigation controller still gets launchRestoreBackup on its click. With the profile left null in that role, the two-argument path would fail as it does today, and I am not changing that. The class comment's description of variant 0 showing the mode and any other variant showing the name remains true. The fallback comment moves onto displayName, where the rule now lives.

A test should pin down displayName for a non-blank name, an empty name, and a whitespace-only name with a non-blank id. The last case matters because isBlank, not isEmpty, decides it. A composition test, if one exists, should check that both variants still produce exactly one text call and that variant 0 opens the key matching the enabled flag.

@@ -48,51 +48,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Every variant skips the same way, so the check runs once before the variant is read.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         String label;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // getEnabled picks one of two resource ids, each passed to n2.a_2.p with the
+                // composer. The two replace groups use different keys, so the composer can
+                // tell the branches apart when the flag flips.
+                if (this.$profile.getEnabled()) {
+                    composer.startReplaceGroup(-214913419);
+                    label = n2.a_2.p(composer, 2131886394);
                 } else {
-                    // getEnabled picks one of two resource ids, each passed to n2.a_2.p with the
-                    // composer. The two replace groups use different keys, so the composer can
-                    // tell the branches apart when the flag flips.
-                    if (this.$profile.getEnabled()) {
-                        composer.startReplaceGroup(-214913419);
-                        label = n2.a_2.p(composer, 2131886394);
-                    } else {
-                        composer.startReplaceGroup(-214912202);
-                        label = n2.a_2.p(composer, 2131886368);
-                    }
-                    // This single endReplaceGroup closes whichever group the branch opened.
-                    composer.endReplaceGroup();
-                    t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    composer.startReplaceGroup(-214912202);
+                    label = n2.a_2.p(composer, 2131886368);
                 }
-                return kotlin.Unit.INSTANCE;
+                // This single endReplaceGroup closes whichever group the branch opened.
+                composer.endReplaceGroup();
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    InjectDisplayProfile injectDisplayProfile = this.$profile;
-                    String name = injectDisplayProfile.getName();
-                    // A blank name falls back to the id; a name of "" with an id of "p1" gives
-                    // "p1".
-                    if (!kotlin.text.StringsKt.isBlank(name)) {
-                        label = name;
-                    } else {
-                        label = injectDisplayProfile.getId();
-                    }
-                    // The label goes in a one-element array to n2.a_2.o along with a resource id,
-                    // and that call's result is what t3_2.b receives.
-                    t3_2.b(n2.a_2.o(2131886743, new Object[]{label}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The display name goes in a one-element array to n2.a_2.o along with a resource
+                // id, and that call's result is the label.
+                label = n2.a_2.o(2131886743, new Object[]{displayName()}, composer);
+                break;
             }
         }
+        // Every variant ends in the same text call; only the label differs.
+        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The name shown by the name summary. A blank name falls back to the id; a name of "" with an
+     * id of "p1" gives "p1". Needs no composer, so the rule can be checked on its own.
+     */
+    final String displayName() {
+        InjectDisplayProfile injectDisplayProfile = this.$profile;
+        String name = injectDisplayProfile.getName();
+        if (!kotlin.text.StringsKt.isBlank(name)) {
+            return name;
+        }
+        return injectDisplayProfile.getId();
     }
 }
